Every level start cuts off whatever background music is playing and begins the awal track from its first second. Code that starts a level has no say in this: it cannot let the music run on from one level to the next, and it cannot start a level quietly for a player who wants no sound. Let the caller choose, per level start, between restarting the track, leaving a playing track alone, and having no music, in which case no background player remains on the activity. Callers that choose nothing must get the restart they get today.

The delayed setup ends with a fixed piece of music handling. If `activity.bgmPlayer` is not null it is stopped, released and set to null, and then a new player for `R.raw.awal` is created, started and given a `Play02CompletionListener`. No condition stands in front of the second half, so every setup that gets past the closed-activity check ends with the awal track starting from zero.

The cause is that the task carries nothing except the activity. Its constructor takes a `PlayActivity02` and stores it, and there is no other input through which a caller could say what the music should do. The stop-and-release half is sound in itself, because it prevents two tracks from overlapping. What is missing is a decision about whether to run it, and whether to start something afterwards.

Three outcomes make sense here. The first is today's restart. The second leaves a playing track alone, so the music carries across levels. The third stops the old track and starts nothing. I considered a boolean for music on or off, but it cannot express the second outcome, and two booleans would allow a combination such as "keep playing" together with "silent" that means nothing. A small enum nested in the task, `Music`, with `RESTART`, `KEEP_PLAYING` and `SILENT`, says exactly what is possible.

The choice belongs in the constructor, next to the activity, and in a final field. The work happens 700 ms after `run()` is called, so a setter could change the answer between scheduling and execution. With a final field, the task that was scheduled is the task that is carried out. The activity could hold the setting instead, but that would put a new duty on a class that this change has no need to touch.

The existing one-argument constructor has to stay, since `PlayActivity02` builds the task with just itself and passes it to `runOnUiThread`. It delegates with `Music.RESTART`, so that call compiles as before and leads to the same sequence: stop, release, null, create, start, attach the listener. I keep those steps in that order rather than tidying them, because nothing about the default is supposed to differ.

For the structure, I move the music handling out of the anonymous Runnable into three private methods on the task. `stopMusic` holds the clean-up and `startMusic` holds the creation, while `prepareMusic` decides which of them apply. Leaving it all inline would mean wrapping two blocks in conditions at the bottom of an already long method. Split up, the decision can be read in a few lines, and each half keeps its own explanation.

Take a concrete case: a player is 30 seconds into some track when the delay elapses. At present the field is non-null, so that player is stopped and released, and awal begins at 0. With `RESTART` the result is identical. With `KEEP_PLAYING`, `isPlaying()` returns true, `prepareMusic` returns at once, and the same player object goes on from 30 seconds with whatever completion listener it already has.

In the same situation `SILENT` goes through `stopMusic` and then skips `startMusic`, so the field ends up null and nothing sounds. As a second input, take a level start where `bgmPlayer` is null. Today awal is created and started. `RESTART` and `KEEP_PLAYING` both do that too, because there is nothing to keep, and `SILENT` leaves the field null.

The interesting edge is a player that exists but is not playing, for instance one that is paused or has reached its end. Keeping it would give a level with no music although the caller asked for music to continue. So `KEEP_PLAYING` tests `isPlaying()` as well as the null check, and an idle player falls through to be released and replaced by a fresh awal. That makes the mode mean "music is running after the setup", which is what a caller wants from it.

`KEEP_PLAYING` does not check which track is running. `MediaPlayer` offers no simple way to ask which resource it was created from, and tracking that would need an extra field that every place starting music would have to maintain. If a short victory tune is still sounding, this mode leaves it alone. A caller who wants awal specifically should use the restart, and the comment on the constant speaks of any playing track so that this is clear.

A player that was released elsewhere without its field being cleared would make `isPlaying()` throw `IllegalStateException`. That is no new hazard, since `stop()` on the same player throws in today's code as well. I add no catch for it, because swallowing the exception would hide a bookkeeping mistake in whichever code released the player.

The silent mode has one consequence that callers need to know. Today a setup that completes leaves a started player in the field, whereas after `SILENT` it holds null. Other code in the activity probably pauses or stops the music when the screen goes away, and whether it tolerates null has to be checked before anything passes `SILENT`. I state the null result on the constant itself. Leaving a prepared but unstarted player there would avoid null, but it would hold media resources for no sound, and something could start it by accident.

The timing stays as it is. All three choices take effect with the rest of the setup after 700 ms, so an old track is still heard during the delay even when the level is to be silent. Stopping it earlier would break the rule that nothing on the activity changes before the delay elapses, and the music would be cut even if the activity closes in the meantime. I extend the comment at the delay to say so, and the comment by `loadCoins` and the opening description no longer promise a restart in every case.

Tests should pin down the default first: the one-argument constructor with a playing player must stop and release it and leave a new started one in the field. For `KEEP_PLAYING` I would check that a playing player is the same object afterwards and was never stopped, and that a paused one is replaced. For `SILENT`, the old player is released and the field is null. In all three modes `loadCoins` should still be called once, before the music is handled, since the choice must not leak into the rest of the setup.

@@ -2,8 +2,9 @@
  * Prepares the start of a level in PlayActivity02 after a 700 ms delay on the calling thread's
  * looper. It shows the first letter of the current player's name on answerButton1. It then checks
  * letterButton1 to letterButton14 in order and marks only the first one that AnswerChecker.matches
- * accepts. Next it greys and dims revealImage, calls loadCoins and restarts the background player
- * with the awal track. All of this reads and writes fields of the activity and indexes
+ * accepts. Next it greys and dims revealImage, calls loadCoins and handles the background music as
+ * the caller chose: restart it with the awal track (the default), keep a track that is playing, or
+ * have no music. All of this reads and writes fields of the activity and indexes
  * questionBank.playerNames by levelNumber, so those must be set before run() is called.
  */
 package app.trivia;
@@ -20,15 +21,37 @@
 import answer.AnswerChecker;
 
 /**
- * Holds only the activity. Each call to run() schedules its own delayed Runnable, so calling run()
- * twice performs the whole setup twice.
+ * Holds the activity and the music choice, both fixed at construction. Each call to run() schedules
+ * its own delayed Runnable, so calling run() twice performs the whole setup twice.
  */
 public class LevelStartTask implements Runnable {
 
+    /** What happens to the background music when the level is set up. */
+    public enum Music {
+        /** Stops any current track and starts the awal track from the beginning. */
+        RESTART,
+        /**
+         * Leaves a track that is playing alone, whichever it is, so the music runs on from level
+         * to level. When nothing is playing, this does the same as RESTART.
+         */
+        KEEP_PLAYING,
+        /** Stops any current track and starts nothing. The activity's bgmPlayer is null after it. */
+        SILENT
+    }
+
     public final PlayActivity02 activity;
 
+    private final Music music;
+
+    /** Sets the level up with the music restarted. */
     public LevelStartTask(PlayActivity02 activity) {
+        this(activity, Music.RESTART);
+    }
+
+    /** Sets the level up with the given choice for the background music. */
+    public LevelStartTask(PlayActivity02 activity, Music music) {
         this.activity = activity;
+        this.music = music;
     }
 
     @Override
@@ -37,7 +60,8 @@
         // has none. The delayed work updates views, so run() has to be called on the UI thread.
         Handler handler = new Handler();
         // The whole setup below waits for this 700 ms delay; nothing on the activity changes
-        // before it elapses.
+        // before it elapses. That includes the music: a track that is playing now is heard until
+        // then, even when the level is to start silent.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -179,26 +203,50 @@
                 activity.revealImage.setEnabled(false);
                 activity.revealImage.setImageAlpha(128); //supaya lebih redup
                 // loadCoins is called only after the letters and the image have been updated, and
-                // before the music is restarted.
+                // before the music is handled.
                 activity.loadCoins();
 
-                // Any background player left from before is stopped, released and nulled first.
-                // This keeps the old track from playing on alongside the new one, and its
-                // resources are freed before the reference is replaced.
-                if (activity.bgmPlayer != null) {
-                    activity.bgmPlayer.stop();
-                    activity.bgmPlayer.release();
-                    activity.bgmPlayer = null;
-                }
-
-                // A new player for R.raw.awal is created and started on each run. The
-                // Play02CompletionListener attached after start() receives the completion of that
-                // player.
-                activity.bgmPlayer = MediaPlayer.create(activity, R.raw.awal);
-                activity.bgmPlayer.start();
-                activity.bgmPlayer.setOnCompletionListener(new Play02CompletionListener(activity));
+                prepareMusic();
             }
 
         }, 700);
     }
+
+    /** Brings the background music into the state that the music choice asks for. */
+    private void prepareMusic() {
+        // A player that is paused or has reached its end does not count as playing. It falls
+        // through and is replaced, so KEEP_PLAYING never leaves the level without music.
+        if (music == Music.KEEP_PLAYING && activity.bgmPlayer != null
+                && activity.bgmPlayer.isPlaying()) {
+            return;
+        }
+
+        stopMusic();
+        if (music != Music.SILENT) {
+            startMusic();
+        }
+    }
+
+    /**
+     * Stops, releases and nulls any background player left from before. This keeps the old track
+     * from playing on alongside a new one, and frees its resources before the reference is
+     * replaced.
+     */
+    private void stopMusic() {
+        if (activity.bgmPlayer != null) {
+            activity.bgmPlayer.stop();
+            activity.bgmPlayer.release();
+            activity.bgmPlayer = null;
+        }
+    }
+
+    /**
+     * Creates and starts a new player for R.raw.awal. The Play02CompletionListener attached after
+     * start() receives the completion of that player.
+     */
+    private void startMusic() {
+        activity.bgmPlayer = MediaPlayer.create(activity, R.raw.awal);
+        activity.bgmPlayer.start();
+        activity.bgmPlayer.setOnCompletionListener(new Play02CompletionListener(activity));
+    }
 }
